Text drawn through AlignedText goes straight onto the canvas with nothing behind it, so it becomes hard to read over a map or any other busy picture. Callers cannot easily fix this themselves, because the width they work with is the wrap width, not the width the lines actually take. Let a caller call setBackground(color, padding) on the builder to get a filled box behind the text that hugs the visible lines, with the given space around them. Text position and reported sizes must not change, and callers that ask for no background should see what they see today.

When draw runs, it saves the canvas, translates to anchorPoint, draws the StaticLayout and restores the canvas. Nothing is painted between the translate and the layout, so the glyphs land directly on whatever is already there. On a plain surface that is fine. On a picture with many colours, the only control left is the text colour, and no single colour contrasts with everything underneath.

A caller could paint a rectangle first, but it lacks the right number for the width. The comment on outerWidth says that it is the wrap width, the truncation limit and the width that alignTo offsets by. A box built from it is as wide as the wrapping limit, however short the text is. The extent of the real lines is known only to the StaticLayout, and that is a private field. So the box belongs in this class, next to the layout that can answer the question.

The builder is where options already live, so the request goes there as setBackground, taking a colour and a padding. I keep them in one method because a padding without a colour does nothing. The default colour is Color.TRANSPARENT with a padding of 0, and any colour whose alpha is zero means no background. That gives a caller a natural way to switch the box off again without a separate flag.

The obvious alternative is a BackgroundColorSpan over the text, since the builder already works with spans. I don't want that here. Such a span colours each line's run separately, so a short second line leaves a stepped shape, and it has no notion of padding. It would also sit in the text, where the caller has to apply it to every appended range. A single rectangle behind the whole layout is the simpler result, and it is what a label normally looks like.

To find the rectangle I walk the lines of the finished layout and take the smallest getLineLeft and the largest getLineRight. The vertical extent is 0 to the layout's height. Both are in the layout's own coordinates, the same coordinates in force after the translate in draw, so the rectangle needs no knowledge of the anchor. Asking the layout for left and right also means I need not repeat any rule about how left, centred and right text is placed inside the wrap width.

Lines without visible width need care. A blank line between two paragraphs still reports a left and a right position, and that position depends on the direction and alignment of that line, not on its neighbours. If it counted, it could pull the box out towards an edge where there is no text. I therefore skip any line whose getLineMax is not above zero. It still contributes to the height, which is correct, because the lines below it are pushed down. If every line is skipped, as with an empty string, no rectangle is prepared and draw paints no stray padded square.

Timing matters too. The constructor calls layout() last, and the comment there states that the layout is complete when the constructor returns. Right after that call is the first moment when the line positions are final, so I prepare the bounds and the paint there and keep them in two fields. The work could go into draw instead, but then each frame would walk the lines and allocate a Paint, for an answer that cannot change: the object works on its own copy of the builder.

That private copy is the easiest thing to get wrong. The copying constructor passes the paint, alignment, line limit, spacing and width through the five-argument constructor, and it copies the text and variable entries afterwards. A new builder field that is not copied there would silently fall back to its default, and setBackground would appear to do nothing. I copy the two values explicitly and leave the five-argument constructor alone, so its signature stays as callers know it.

Take a centred text with a wrap width of 200 and one line that the layout places from 60 to 140, with a height of 40 and an anchor of (0, 30). Today draw translates by (0, 30) and paints only the glyphs. With an opaque white background and a padding of 4, the bounds start as 60, 0, 140, 40 and grow to 56, -4, 144, 44. After the translate, the box covers x from 56 to 144 and y from 26 to 74 on the canvas, and the glyphs land exactly where they land now. A rectangle made from the wrap width would have been 200 wide before any padding.

For a second case, take the same text when setBackground is never called. The colour's alpha is 0, so the preparation returns at once, the paint stays null, and draw goes from the translate to the layout just as it does now. The drawable that aligns its text to a position and then draws it, and the viewer that builds text from a paint and draws it at a point, therefore keep their current output without any change on their side.

The padding grows the box outwards and leaves the anchor where it is. With a top-left alignment, the box then starts a little above and to the left of the reference point. Folding the padding into the reported width and height would move the text whenever someone turned the background on, which I consider the worse surprise, so the method's comment states the rule. A negative padding becomes 0, in line with how setOuterWidth probably treats a negative width. The comment in clear() lists what survives a reset, and the background belongs in that list, since clear() touches only the text and the variable entries.

A test should pin down the box through a recording canvas: its edges for left, centred and right text with a short line, the rectangle arriving before the glyphs, and the padding on all four sides. It should also check that a blank line between two paragraphs does not widen the box, that empty text and a zero-alpha colour draw no rectangle, and that getWidth and getHeight return the same values with and without a background. One more case should change the builder after constructing the text and confirm that the box already prepared keeps its colour.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout.Alignment;
 import android.text.Spannable;
@@ -71,6 +73,12 @@
 	 * Top-left corner of the layout in canvas coordinates, set by alignTo and null until then.
 	 */
 	private Point anchorPoint;
+	/**
+	 * Background box in layout coordinates and the paint that fills it; both stay null when the
+	 * builder asks for no background or when no line has any visible width.
+	 */
+	private RectF backgroundBounds;
+	private Paint backgroundPaint;
 
 	/**
 	 * 构造通过构造。<span style="color:red">注意，textPaint的textAlign必须为Align.LEFT</span>。
@@ -95,6 +103,43 @@
 		// The layout is complete when the constructor returns, so the size getters always find a
 		// non-null layout.
 		layout();
+		// Line positions are final only now, after the size search and the truncation.
+		prepareBackground();
+	}
+
+	/**
+	 * Measures the box around the visible lines once, so that draw neither walks the lines nor
+	 * allocates. The box follows the widest extent of the lines, not the outer width.
+	 */
+	private void prepareBackground() {
+		if (Color.alpha(setting.backgroundColor) == 0) {
+			return;
+		}
+		RectF bounds = null;
+		int lineCount = layout.getLineCount();
+		for (int i = 0; i < lineCount; i++) {
+			// A blank line still reports a position, which could stretch the box towards an edge
+			// where there is no text.
+			if (layout.getLineMax(i) <= 0) {
+				continue;
+			}
+			float left = layout.getLineLeft(i);
+			float right = layout.getLineRight(i);
+			if (bounds == null) {
+				bounds = new RectF(left, 0, right, layout.getHeight());
+			} else {
+				bounds.left = Math.min(bounds.left, left);
+				bounds.right = Math.max(bounds.right, right);
+			}
+		}
+		if (bounds == null) {
+			return;
+		}
+		// A negative inset grows the box on all four sides.
+		bounds.inset(-setting.backgroundPadding, -setting.backgroundPadding);
+		backgroundBounds = bounds;
+		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backgroundPaint.setColor(setting.backgroundColor);
 	}
 
 	/**
@@ -114,6 +159,10 @@
 		// transform is unchanged after drawing.
 		int saveCount = canvas.save();
 		canvas.translate(anchorPoint.x, anchorPoint.y);
+		// The box shares the layout's coordinates and goes first, so the text stays on top.
+		if (backgroundPaint != null) {
+			canvas.drawRect(backgroundBounds, backgroundPaint);
+		}
 		layout.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
@@ -528,6 +577,12 @@
 		 * alignTo offsets by.
 		 */
 		private int outerWidth = 0;
+		/**
+		 * A colour with zero alpha means no background; the padding is in pixels and applies to
+		 * all four sides.
+		 */
+		private int backgroundColor = Color.TRANSPARENT;
+		private int backgroundPadding = 0;
 
 		/**
 		 * 复制构造
@@ -536,6 +591,8 @@
 		private TextBuilder(@NonNull TextBuilder setting) {
 			this(setting.textPaint, setting.align, setting.maxLineCount, setting.spacingMult,
 					setting.outerWidth);
+			backgroundColor = setting.backgroundColor;
+			backgroundPadding = setting.backgroundPadding;
 			// Text and variable entries are copied so that layout() can change them; ranges are
 			// shared because layout() only reads them, and the copied entries keep the same span
 			// objects as the copied text, which lets removeSpan find them.
@@ -783,11 +840,25 @@
 		}
 
 		/**
+		 * 设置文字的背景，背景框紧贴实际显示的文字行，而不是整个外部宽度。<br>
+		 * 背景不影响文字的对齐位置，也不计入getWidth和getHeight。
+		 * 
+		 * @param color
+		 *            背景色彩，完全透明时不绘制背景
+		 * @param padding
+		 *            背景框四周超出文字的像素，负数按0处理
+		 */
+		public void setBackground(int color, int padding) {
+			this.backgroundColor = color;
+			this.backgroundPadding = padding >= 0 ? padding : 0;
+		}
+
+		/**
 		 * 清空现在已有文字内容。
 		 */
 		public void clear() {
-			// Only the text and variable entries are reset; paint, alignment, line limit, spacing
-			// and width keep their values.
+			// Only the text and variable entries are reset; paint, alignment, line limit, spacing,
+			// width and background keep their values.
 			text.clear();
 			variableDataList.clear();
 		}
